When the platform provider fails to log out, logout() skips the local logout, so the user stays signed in locally for as long as the platform side keeps failing. Callers should be able to request the local logout regardless and learn from the result message that the platform part failed. Plain logout() must behave as it does today.

At present, logout() stores the platform provider's outcome in platformLogoutResult and calls localProvider.logout() only when that value is true. The platform side therefore acts as a gate: if it fails, normalLogoutResult is false and the local provider is never asked to log out. That is a reasonable default because it keeps both sides in step, but a caller has no way to choose otherwise when the platform keeps failing.

I will add an optional forceLocal parameter that defaults to false. Always running the local logout would be simpler, but it would change the outcome for existing callers, and the view model calls logout() with no arguments. With the default, that call compiles and follows the same path as before. The local result still decides the success flag, because clearing the local session is what a forced logout asks for.

Reusing the message "退出登录成功" after a forced logout would hide the platform failure, so that case needs its own text. Suppose the platform logout fails and the local one would succeed. Today the result carries false and "退出登录失败", and logout() will still give exactly that. With logout(forceLocal = true), the local logout runs and the result carries true and "本地退出登录成功，平台退出登录失败". If the local logout fails as well, the result is false with "退出登录失败", as for any other failure. When the platform succeeds, forceLocal makes no difference.

Without a platform provider, platformLogoutResult keeps its initial true, so the new message cannot appear there. The option covers a platform logout that reports failure, not one that throws: an exception would still leave the function before the local step. The comment saying that the local logout is skipped after a platform failure has to be qualified too. Tests should pin down the platform failure with and without forceLocal, including whether the local logout is called, and the forced case where both sides fail.

@@ -272,7 +272,13 @@
         return localProvider.loginWithVerificationCode(mobile, code, countryCode)
     }
 
-    suspend fun logout(): ResultModel {
+    /**
+     * 退出登录
+     *
+     * By default a failed platform logout leaves the local session untouched. With forceLocal the
+     * local logout runs anyway, and the message tells when only the local side succeeded.
+     */
+    suspend fun logout(forceLocal: Boolean = false): ResultModel {
         // This starts true so that without a platform provider the local logout still runs. A null
         // platform result is judged by ResultModel.default's ifSuccess.
         var platformLogoutResult = true
@@ -281,11 +287,17 @@
             platformLogoutResult = logout.ifSuccess
         }
 
-        // The local logout is skipped when the platform logout failed. The reported outcome is the
-        // local result alone.
-        val normalLogoutResult = if (platformLogoutResult) localProvider.logout().ifSuccess else false
-
-        val message = if (normalLogoutResult) "退出登录成功" else "退出登录失败"
+        // The local logout is skipped when the platform logout failed, unless forceLocal is set.
+        // The reported outcome is the local result alone.
+        val runLocalLogout = platformLogoutResult || forceLocal
+        val normalLogoutResult = if (runLocalLogout) localProvider.logout().ifSuccess else false
+
+        val message = when {
+            !normalLogoutResult -> "退出登录失败"
+            // Only reachable with forceLocal
+            !platformLogoutResult -> "本地退出登录成功，平台退出登录失败"
+            else -> "退出登录成功"
+        }
 
         // Only normalLogoutResult and the message vary; the first argument is fixed at "1".
         return ResultModel("1", message, normalLogoutResult)
